Installing an application from the online store is not all-or-nothing. If any step fails after the application file has been written, such as a dropped connection while fetching a table or a reply the installer cannot parse, the half-installed application stays on the device. Every later attempt then reports that the application already exists, and the data directory may stay pointed at that application. A malformed reply can also leave the user stuck on the blank install screen with no commands. An online install should either complete or leave nothing behind, and a failed install in either mode should always end with a message.

Today installRADlet works straight through. It downloads the application lines, calls createRADlet to write the app file, switches the data directory with SettingsUtility, fetches the table list, and then fetches and writes each table in turn. util.resetDataDir() is called again only after the loop. Nothing in between undoes anything, so any MobileException raised after createRADlet leaves the app file on disk, plus whichever tables were already written. It also skips the final resetDataDir, so the data directory probably stays switched to the half-installed application.

The leftover app file is the worst part. createRADlet refuses to create a file that already exists and throws "Application Already Exists!". The user cannot retry the install, even though the application has no tables or only some of them.

The write helpers hide the other half of the problem. createRADlet catches IOException and does nothing. createTable catches every Exception and does nothing. A failed write therefore looks like success, and commandAction reports "Application Installation Successful." for an app file that was never completed or a table that is empty.

Parsing is the third weakness. The counts are read with Short.parseShort and Integer.parseInt on info.substring(0,info.indexOf(",")). A payload without a comma gives substring(0,-1), and a non-numeric count gives a NumberFormatException. Neither is a MobileException. commandAction only catches MobileException, so the exception escapes before waitScreen=false runs. render has already removed every command because waitScreen was true, and the user is left on a blank screen.

Take a GETRADLET reply whose payload is "3;a$b$c". Today indexOf(",") is -1, substring throws StringIndexOutOfBoundsException, and the screen stays blank. With the change, a helper called readCount rejects the missing comma with "Malformed Response.". This happens before createRADlet runs, so nothing is written, and commandAction shows the usual failure message.

Now take the entry "Shop-Sales" with a table list "2,orders,items", where the connection drops while "items" is being fetched. Today the file for "shop" and the orders table stay on disk, and the data directory is left switched. A retry downloads the app again and then fails with "Application Already Exists!". With the change, the orders table and the app file are deleted newest first, the data directory is reset, and a retry starts from a clean state.

I thought about downloading everything into memory first and writing only at the end. The file itself suggests that route, because all the replies are already fully buffered strings. On a phone, though, holding every table's payload at once can be large. Even then the writes themselves can still fail halfway. A rollback covers both network and write failures and keeps the current streaming order, so I record each file path as soon as its file is created and delete the recorded files if the install does not finish.

To keep the try/finally from re-indenting the whole body, installRADlet becomes a thin wrapper. It creates the Vector of written paths and the SettingsUtility, calls a worker that holds the old body, and in a finally block deletes the recorded files unless a success flag was set. It then always calls util.resetDataDir(). Because this is a finally rather than a catch of MobileException, unchecked failures during the write phase also roll back. The worker keeps the old step order and comment, takes util and written as parameters, and no longer resets the directory after the loop.

Rollback must never delete something that was already there. createRADlet checks exists() before it creates the file and records the path only after create(). An existing application is still reported with the same message and is never touched. createTable used to call create() on an existing table file, which threw and was swallowed, so the old file stayed as it was. Now it checks exists() explicitly and returns without recording anything, so the outcome for that case is unchanged. Invalid or null table names are still skipped silently, exactly as the isFileName guard does now. Real I/O failures now become MobileExceptions: "Unable To Write Application." or "Unable To Write Table <name>.". The streams and connections are closed in finally blocks, because a FileConnection with an open stream would probably refuse delete().

Before any download, installRADlet now checks whether the app file already exists and throws "Application Already Exists!" straight away, instead of downloading the whole application first. The path comes from a radletFilePath helper that applies the same rules createRADlet used: text before the first '-', trimmed, checked with isFileName, and lowercased. A name without '-' becomes "Invalid Application Name." instead of an unchecked substring failure, and createRADlet's comment has to say so. The entries that commandAction passes always contain a '-', because it cuts at the second one, so normal names behave as before.

readCount also checks ranges. Line and table counts must fall between 0 and Short.MAX_VALUE, since getTokens takes a short. Today a negative count reaches new String[numTokens] and throws NegativeArraySizeException. A table size must not be negative, and createTable now refuses a size larger than the converted payload. Today that case throws inside write, the exception is swallowed, and an empty table file is left behind. If the table list is shorter than its count, for example "2,orders," which getTokens turns into "orders" and null, the reply is now treated as malformed. Today the loop would send a request for "null-" plus the entry name.

commandAction gains a catch for RuntimeException after the MobileException catch. It reports "Couldnot Fetch Application Info." followed by the exception's text, sets the previous widget the same way, and lets waitScreen=false run. This covers local installs too, where a bad factory lookup would otherwise escape. If MobileException happens to be unchecked, the existing catch still takes it first. The Install label dispatch, the success path and the messages for MobileException are unchanged.

Some limits remain. The directories made by createDataUtilDirs are not removed on rollback, because I do not know what that call creates, and empty directories do no harm since existing table files are left alone anyway. installLocalRADlet keeps its own reset logic. The constructors used for "Search Local" and "Go Online" are unaffected.

A test should cover four cases. A failure on the second table fetch must leave neither the app file nor the first table and must reset the data directory. A pre-existing app must fail before any request is sent and must stay intact. A pre-existing table file must survive a rollback. Replies with a missing comma or a non-numeric count must produce a message rather than a blank screen.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -285,6 +286,27 @@
 	}
 
 	/**
+	 * Reads the decimal number in front of the first comma of a payload, as used by the app,
+	 * table list and table data replies. A missing comma, a non-number or a value below 0 or
+	 * above max is reported as a malformed reply instead of an unchecked exception.
+	 */
+	private static int readCount(String info,int max) throws MobileException{
+		int comma=info.indexOf(",");
+		if(comma==-1)
+			throw new MobileException("Malformed Response.");
+		int count;
+		try{
+			count=Integer.parseInt(info.substring(0,comma));
+		}
+		catch(NumberFormatException ex){
+			throw new MobileException("Malformed Response.");
+		}
+		if(count<0 || count>max)
+			throw new MobileException("Malformed Response.");
+		return count;
+	}
+
+	/**
 	 * In local mode a fixed string is returned without any request. Otherwise a blank payload is
 	 * treated as an error.
 	 */
@@ -338,6 +360,21 @@
 	}
 
 	/**
+	 * Path of the app file for a list entry: the text before the first '-', trimmed, checked with
+	 * isFileName and lowercased. A name without '-' or a rejected name throws.
+	 */
+	private static String radletFilePath(String radletName) throws MobileException{
+		int dash=radletName.indexOf("-");
+		if(dash==-1)
+			throw new MobileException("Invalid Application Name.");
+		String name=radletName.substring(0,dash).trim();
+		if(!isFileName(name))
+			throw new MobileException("Invalid Application Name.");
+		return LMGlobals.lyteMobileDir+LMGlobals.lyteMobileAppDir+name.toLowerCase()+
+				LMGlobals.lyteAppExtension;
+	}
+
+	/**
 	 * Rejects names with either slash or a '%' so a name cannot point outside the target
 	 * directory.
 	 */
@@ -346,60 +383,102 @@
 	}
 
 	/**
-	 * Writes the first filesize bytes of tabledata to a new table file. Invalid names are skipped
-	 * silently and any I/O error is ignored.
-	 */
-	private void createTable(String tableName, int filesize,byte[] tabledata){
+	 * Writes the first filesize bytes of tabledata to a new table file and records its path in
+	 * written. Invalid names are skipped silently, and a table file that already exists is left
+	 * untouched and not recorded. A size beyond the payload or an I/O error throws.
+	 */
+	private void createTable(String tableName, int filesize,byte[] tabledata,Vector written)
+	throws MobileException{
 		if(tableName==null || !isFileName(tableName))
 			return;
-		try{
-			FileConnection tablefile = (FileConnection)Connector.open(LMGlobals.lyteMobileDir+LMGlobals.lyteMobileDataDir+tableName+LMGlobals.lyteTableExtension, Connector.READ_WRITE);
+		if(filesize>tabledata.length)
+			throw new MobileException("Malformed Response.");
+		String path=LMGlobals.lyteMobileDir+LMGlobals.lyteMobileDataDir+tableName+LMGlobals.lyteTableExtension;
+		FileConnection tablefile=null;
+		DataOutputStream tablefileOutputStream=null;
+		try{
+			tablefile = (FileConnection)Connector.open(path, Connector.READ_WRITE);
+			// An existing table is kept as it is, and is never deleted by a rollback.
+			if(tablefile.exists())
+				return;
 			tablefile.create();
-			DataOutputStream tablefileOutputStream=tablefile.openDataOutputStream();
+			written.addElement(path);
+			tablefileOutputStream=tablefile.openDataOutputStream();
 			tablefileOutputStream.write(tabledata,0,filesize);
 			tablefileOutputStream.flush();
-			tablefileOutputStream.close();
-			tablefile.close();
 		}
 		catch(Exception ex){
+			throw new MobileException("Unable To Write Table "+tableName+".");
+		}
+		finally{
+			closeStream(tablefileOutputStream);
+			closeFile(tablefile);
 		}
 	}
 
 	/**
 	 * The file name is the text before the first '-', trimmed and lowercased. A name without '-'
-	 * throws an unchecked exception from substring.
-	 */
-	private void createRADlet(String radletName, String[] lines)throws MobileException{
-		try{
-			radletName=radletName.substring(0,radletName.indexOf("-")).trim();
-			if(!isFileName(radletName))
-				throw new MobileException("Invalid Application Name.");
-			FileConnection radletfile=(FileConnection)
-			Connector.open(LMGlobals.lyteMobileDir+LMGlobals.lyteMobileAppDir+radletName.toLowerCase()+
-					LMGlobals.lyteAppExtension, Connector.READ_WRITE);
+	 * is reported as an invalid name. The path is recorded in written as soon as the file is
+	 * created, and any I/O error is reported as a MobileException.
+	 */
+	private void createRADlet(String radletName, String[] lines,Vector written)throws MobileException{
+		String path=radletFilePath(radletName);
+		FileConnection radletfile=null;
+		DataOutputStream radletfileStream=null;
+		try{
+			radletfile=(FileConnection)Connector.open(path, Connector.READ_WRITE);
 			// This MobileException is not caught by the IOException handler, so it reaches the
-			// caller and the install stops.
+			// caller and the install stops. Nothing is recorded yet, so the existing application
+			// is never deleted by the rollback.
 			if(radletfile.exists())
 				throw new MobileException("Application Already Exists!");
 			radletfile.create();
-			DataOutputStream radletfileStream=radletfile.openDataOutputStream();
+			written.addElement(path);
+			radletfileStream=radletfile.openDataOutputStream();
 			for(int i=0;i<lines.length;i++)
 				if(lines[i]!=null)
 					radletfileStream.writeUTF(lines[i]);
 			radletfileStream.flush();
-			radletfileStream.close();
-			radletfile.close();
 		}
 		catch(IOException ex){
+			throw new MobileException("Unable To Write Application.");
+		}
+		finally{
+			closeStream(radletfileStream);
+			closeFile(radletfile);
+		}
+	}
+
+	/**
+	 * Installs all or nothing. An application that already exists is rejected before anything is
+	 * fetched. Every file created on the way is recorded, and if any step fails they are all
+	 * deleted again. The data directory is reset in every case.
+	 */
+	private void installRADlet(String radletName)throws MobileException{
+		if(fileExists(radletFilePath(radletName)))
+			throw new MobileException("Application Already Exists!");
+		Vector written=new Vector();
+		SettingsUtility util=new SettingsUtility();
+		boolean installed=false;
+		try{
+			fetchAndWriteRADlet(radletName,util,written);
+			installed=true;
+		}
+		finally{
+			if(!installed)
+				deleteFiles(written);
+			util.resetDataDir();
 		}
 	}
 
 	/**
 	 * Steps must run in this order. The app file is written first, then the data directory is
 	 * switched to the app's name so table files land there, then each table is fetched and
-	 * written. Finally the directory is reset.
-	 */
-	private void installRADlet(String radletName)throws MobileException{
+	 * written. Created files are recorded in written; installRADlet rolls them back on failure
+	 * and resets the directory afterwards.
+	 */
+	private void fetchAndWriteRADlet(String radletName,SettingsUtility util,Vector written)
+	throws MobileException{
 		String request=makeRequestString(OP_GETRADLET_REQ,radletName);
 		byte rsp[] = getHttpResponse(radletUrl,request.getBytes());
 		if(rsp==null)
@@ -410,11 +489,10 @@
 		info=info.trim();
 		// The payload is "lineCount,line$line$...", and the lines are written in order with
 		// writeUTF.
-		short lineCount=Short.parseShort(info.substring(0,info.indexOf(",")));
+		short lineCount=(short)readCount(info,Short.MAX_VALUE);
 		info=info.substring(info.indexOf(",")+1,info.length());
 		String [] lines=getTokens(lineCount,info,"$",false);
-		createRADlet(radletName,lines);
-		SettingsUtility util=new SettingsUtility();
+		createRADlet(radletName,lines,written);
 		util.resetDataDir();
 		util.setRadletDataDir(radletName.substring(0,radletName.indexOf("-")).toLowerCase().trim());
 		util.createDataUtilDirs();
@@ -426,12 +504,15 @@
 		if(info==null || info.trim().equalsIgnoreCase(""))
 			throw new MobileException("Empty Response.");
 		info=info.trim();
-		short count=Short.parseShort(info.substring(0,info.indexOf(",")));
+		short count=(short)readCount(info,Short.MAX_VALUE);
 		info=info.substring(info.indexOf(",")+1,info.length());
 		// The table list is "count,name,name...". Each name is then requested as
 		// "name-radletName".
 		String tableList[]=getTokens(count,info,",",false);
 		for(short i=0;i<count;i++){
+			// A list shorter than its count is a malformed reply.
+			if(tableList[i]==null)
+				throw new MobileException("Malformed Response.");
 			request=makeRequestString(OP_GETTABLEDATA_REQ,tableList[i]+"-"+radletName);
 			rsp = getHttpResponse(radletUrl,request.getBytes());
 			if(rsp==null)
@@ -441,11 +522,10 @@
 				throw new MobileException("Empty Response.");
 			// Each table reply is "size,bytes", and only the first size bytes of the converted
 			// payload are written.
-			int filesize=Integer.parseInt(info.substring(0,info.indexOf(",")));
+			int filesize=readCount(info,Integer.MAX_VALUE);
 			info=info.substring(info.indexOf(",")+1,info.length());
-			createTable(tableList[i],filesize,info.getBytes());
-		}
-		util.resetDataDir();
+			createTable(tableList[i],filesize,info.getBytes(),written);
+		}
 	}
 
 	/**
@@ -551,6 +631,58 @@
 				display.setCurrent(previousWidget);
 		}
 
+	}
+
+	/**
+	 * Tells whether a file exists at path without creating it.
+	 */
+	private static boolean fileExists(String path) throws MobileException{
+		FileConnection file=null;
+		try{
+			file=(FileConnection)Connector.open(path, Connector.READ);
+			return file.exists();
+		}
+		catch(IOException ex){
+			throw new MobileException(ex.getMessage());
+		}
+		finally{
+			closeFile(file);
+		}
+	}
+
+	private static void closeFile(FileConnection file){
+		try{
+			if(file!=null)
+				file.close();
+		}catch(IOException ex){}
+	}
+
+	private static void closeStream(DataOutputStream stream){
+		try{
+			if(stream!=null)
+				stream.close();
+		}catch(IOException ex){}
+	}
+
+	/**
+	 * Deletes every file recorded in written, newest first. Failures are ignored because this only
+	 * runs while another error is already on its way to the user.
+	 */
+	private static void deleteFiles(Vector written){
+		for(int i=written.size()-1;i>=0;i--){
+			FileConnection file=null;
+			try{
+				file=(FileConnection)Connector.open((String)written.elementAt(i), Connector.READ_WRITE);
+				if(file.exists())
+					file.delete();
+			}
+			catch(Exception ex){
+			}
+			finally{
+				closeFile(file);
+			}
+		}
+		written.removeAllElements();
 	}
 
 	/**
@@ -618,6 +750,12 @@
 					((MessageWidget)msgWidget).setMessage("Couldnot Fetch Application Info."+ex.getMessage());
 					((MessageWidget)msgWidget).setPreviousWidget(getPreviousWidget());
 					notifier.notify((byte)1,msgWidget);
+				}catch(RuntimeException ex){
+					// An unexpected failure must still end with a message instead of leaving the
+					// blank wait screen without commands.
+					((MessageWidget)msgWidget).setMessage("Couldnot Fetch Application Info."+ex.toString());
+					((MessageWidget)msgWidget).setPreviousWidget(getPreviousWidget());
+					notifier.notify((byte)1,msgWidget);
 				}
 				waitScreen=false;
 			}
